When a menu page view gets a new configuration after it has already shown data, the next data update still uses the grid and header built for the old one, so the column count is out of date. The view should follow the configuration currently set.

The class comment says it plainly: the column count comes from PageInfo, yet the header and grid are created once and reused, with later setData calls only swapping the tree into the existing adapter. setData checks that pageInfo is not null, then carries on without asking whether the existing views belong to that pageInfo. A second setConfiguration therefore changes the field but not what is already on screen.

Take a view configured with a columnCount of 3, filled, then configured with another PageInfo whose columnCount is 4 and filled again. At present the second setData keeps the three-column grid. With the change, setData sees that the views were built from a different PageInfo, removes the header and grid, and lets its normal creation path build them with four columns. On a first setData both fields are still null, so nothing is removed and the PageInfo is merely remembered.

I could push the new column count into the live grid instead, but the header and adapter probably hold other values from the old PageInfo, such as its menu resources, and each would need its own update. Dropping the views covers them all. I do this in setData rather than in setConfiguration so that the old content stays up until new data arrives, and so that a stock update between the two calls still finds a grid.

The comparison is by identity. Passing the same PageInfo again keeps the views, while a fresh instance with equal values causes a rebuild, which costs some work and the scroll position but shows the right result. Changing a PageInfo in place is not detected. PageAccordionView creates a new PageGroupView, configures it and then sets data, so that path gets what it gets today. A test should pin down the span count after switching from 3 to 4 columns, that only one header and one grid remain as children, and that a repeated setData with the same PageInfo keeps the same grid instance.

@@ -2,7 +2,7 @@
  * Shows one category as an optional header item above a grid RecyclerView of its children, with
  * the column count taken from PageInfo. setConfiguration must run before setData; without a
  * PageInfo, setData and setStockData return without doing anything. The header and grid are
- * created once and reused, and later setData calls swap the tree into the existing
+ * reused until the PageInfo changes, and later setData calls swap the tree into the existing
  * MenuViewAdapter. Item taps become OnClickHandler actions that carry the menu item and its stock
  * entry. A header tap asks the parent PageAccordionView to collapse the column.
  */
@@ -32,9 +32,14 @@
  */
 public class PageGroupView extends LinearLayout {
     /**
-     * The grid is created on the first setData that gets past the PageInfo check.
+     * The grid is created on the first setData that gets past the PageInfo check, and created
+     * again when the PageInfo has changed since.
      */
     private RecyclerView itemsGrid;
+    /**
+     * The page info that the current header and grid were built from.
+     */
+    private PageInfo viewsPageInfo;
     private OnClickHandler mOnClickHandler;
 
     /**
@@ -58,6 +63,20 @@
     public void setData(@Nullable TreeNode<MenuItem> menuTree, @Nullable CapacityData productData) {
         if (pageInfo == null)
             return; // The page info has not been set, stop here.
+
+        if (viewsPageInfo != pageInfo) {
+            // The header and grid take their settings from the page info when they are created, so
+            // views built from another page info are dropped here and created again below.
+            if (categoryView != null) {
+                removeView(categoryView);
+                categoryView = null;
+            }
+            if (itemsGrid != null) {
+                removeView(itemsGrid);
+                itemsGrid = null;
+            }
+            viewsPageInfo = pageInfo;
+        }
 
         // If the category is hidden or there is no data
         if (!showCategory || menuTree == null) {
